The shell terminal forgets every command as soon as it is distributed. To repeat or slightly vary an earlier command, the user has to type it again in full. Any line starting with "!" is passed on literally, which is almost certainly not a valid command. The terminal should remember what was entered, up to a configurable limit. It should let the user recall earlier commands the way common shells do: the last command, a numbered entry, an entry a few steps back, or the latest command with a given beginning. It should also be able to list the remembered commands.

The core of the terminal is the loop in start. It calls readCommand, trims the result, drops empty lines and hands everything else straight to main.distribute wrapped in a new Command. After that the line is gone. Nothing in the class keeps a record of earlier input, so a shell user who wants to rerun a long command has no choice but to retype it. For an interactive command source that is the most obvious missing convenience, and it belongs in this class. Everything here already concerns reading lines from a shell and answering on the same shell.

I want recall to follow the conventions people know from Unix shells. "!!" means the previous command. "!n" means history entry number n. "!-n" means the n-th command back. "!text" means the most recent command that starts with text. Recall works only on a whole line that begins with "!". Expanding references in the middle of a line would risk mangling arguments that happen to contain an exclamation mark. A lone "!" is not a reference and passes through unchanged, so the only lines whose meaning changes are ones that start with "!" and have at least one more character. Probably no command of the application starts that way. Today such a line would reach the distributor literally and most likely be rejected there.

Expansion happens in start, right after the trim and the empty-line check, and before the Command is built. When a reference cannot be resolved, the terminal shows "No such command in history: " followed by the typed line and distributes nothing. Passing the unresolved "!5" on would only produce a second, less helpful error from the distributor. When expansion changes the line, the recalled command is echoed first, so the user sees what is about to run. That is the familiar shell behaviour, and it matters because "!lo" gives no hint on its own of what it resolves to.

What goes into the history is the expanded command, never the reference. If "!!" itself were stored, a second "!!" would point at a "!!" entry, and the meaning of entries would drift as new lines arrive. The stored text is exactly what was distributed. Lines rejected during expansion are not stored. Empty lines never reach this point, so they are not stored either.

Numbers must stay stable while entries are dropped. I keep the list oldest first and add a counter, historyOffset, for how many entries have been discarded so far. Entry i of the list, counted from zero, carries the number historyOffset + i + 1. So "!n" maps to list index n - historyOffset - 1, and a number that has already scrolled out of the list lands below zero and is reported as missing. It is never quietly replaced by another command. clearHistory adds the current size to the offset before clearing, so numbers keep increasing after a clear instead of restarting and pointing at different commands than the user remembers.

The size limit gets a setter and getter next to setPrompt, since it is the same kind of per-terminal setting. The constructor first creates the list and then calls setMaxHistorySize(100), mirroring how it already calls setMaxDebugLevel(2) for the debug default. Lowering the limit trims the oldest entries at once and bumps the offset for each, so the invariant holds however the limit changes. A limit of zero or below turns recording off. addToHistory returns early in that case, and the trimming loop compares against Math.max(newSize, 0) so a negative value behaves like zero.

For "!-n" the index is history.size() - n. With n of zero that equals the size and falls outside the list, which is right, because "!-0" has no sensible meaning. Numbers are parsed only if every character is a digit and there are at most nine of them. That keeps Integer.parseInt away from overflow and from signs, so "!-3" is read as "minus three entries back" and not as a negative number. Anything that is neither "!", a number nor a minus followed by a number is treated as a prefix. The list is searched from the newest entry backwards and the first match wins.

A concrete case: say the user has entered "load a" and then "run", and nothing has been dropped. Today, typing "!!" distributes a Command with the text "!!". With the new behaviour it resolves to index 1, echoes "run" and distributes "run". "!1" gives index 0, "load a". "!-2" gives 2 - 2 = 0, also "load a". "!lo" finds "load a" as the newest entry starting with "lo". "!5" gives index 4, which is outside a list of two entries. The user then sees "No such command in history: !5" and nothing is distributed. In every successful case the history then grows by the resolved text, so after "!!" it holds "load a", "run", "run".

Second case, with a limit of 2: after "a", "b", "c" the list holds "b" and "c" and historyOffset is 1. "!1" maps to index -1 and is reported as missing. "!2" maps to index 0, "b". displayHistory prints "2  b" and "3  c", so the numbers shown are exactly the ones "!n" accepts.

One detail needs care. A reference with a space after the exclamation mark, such as "! foo", is treated as a prefix search for " foo" and will normally fail with the message. That seems acceptable, since it is at least visible. I do not want to guess at a different meaning for such lines.

Other code may want the remembered commands, for example a distributor that implements its own history command. getHistory therefore returns a copy of the list, so callers cannot disturb the numbering by changing it. displayHistory prints the numbered list through display, which writes to out, so listings go to the same place as other output. I deliberately do not catch a "history" command inside the terminal itself. The distributor owns command names, and grabbing one here could hide an existing command with that name.

The subclass that extends this class keeps working without changes. No existing public method other than start changes signature or behaviour, and the new fields are only initialised in the constructor it already calls. The class comment gains a sentence about history so it still describes what a shell command source does. The comment in start about trimming and empty lines remains true, because that check runs before expansion.

The imports needed are java.util.ArrayList and java.util.List, both from the standard library. I keep explicit type arguments rather than the diamond, to match the conservative style of the file.

Tests should check the following. Lines without a leading "!", and a lone "!", are distributed unchanged and recorded. "!!", "!n", "!-n" and a prefix resolve as in the examples and are echoed. Unresolvable references distribute nothing and record nothing. Numbers stay the same after entries drop out because of the limit, and after clearHistory. A limit of zero records nothing. getHistory returns a copy that the terminal's own state does not depend on.

@@ -10,6 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic implementation for a text shell command source
@@ -17,6 +20,11 @@
  * A shell command source gets commands via shell input and gives responses
  * (e.g. error messages) via shell output.
  * 
+ * Entered commands are remembered in a numbered history. A line starting
+ * with "!" recalls an earlier command: "!!" is the previous command, "!n" is
+ * history entry n, "!-n" is the n-th command back and "!text" is the most
+ * recent command starting with text.
+ * 
  */
 
 public abstract class ShellTerminal implements CommandSource {
@@ -38,6 +46,15 @@
 
   private int maxDebugLevel;
   // Maximum debug level for displayed messages
+
+  protected List<String> history;
+  // Previously entered commands, oldest first
+
+  private int historyOffset;
+  // Number of commands dropped from the history so far (keeps numbers stable)
+
+  private int maxHistorySize;
+  // Maximum number of remembered commands (0 or less disables the history)
 
   /**
    * Creates a new shell terminal
@@ -56,6 +73,11 @@
     // Default maximum debug level is 2.
     setMaxDebugLevel(2);
 
+    history = new ArrayList<String>();
+    historyOffset = 0;
+    // Default history size is 100 commands.
+    setMaxHistorySize(100);
+
   }
 
   /**
@@ -65,6 +87,35 @@
   public void setPrompt(String newPrompt) {
 
     prompt = new String(newPrompt);
+
+  }
+
+  /**
+   * Sets the maximum number of remembered commands. The oldest commands are
+   * dropped if the history is longer than the new size. A size of 0 or less
+   * disables the history.
+   */
+
+  public void setMaxHistorySize(int newSize) {
+
+    maxHistorySize = newSize;
+
+    while (history.size() > Math.max(newSize, 0)) {
+      history.remove(0);
+      historyOffset++;
+    }
+
+  }
+
+  /**
+   * Returns the maximum number of remembered commands.
+   * 
+   * @see #setMaxHistorySize
+   */
+
+  public int getMaxHistorySize() {
+
+    return maxHistorySize;
 
   }
 
@@ -92,7 +143,23 @@
 
         } else if (!(line = line.trim()).equals("")) {
 
-          main.distribute(new Command(this, line));
+          String command = expandHistory(line);
+
+          if (command == null) {
+
+            display("No such command in history: " + line);
+
+          } else {
+
+            if (!command.equals(line)) {
+              // Show the recalled command, as shells do.
+              display(command);
+            }
+
+            addToHistory(command);
+            main.distribute(new Command(this, command));
+
+          }
 
         }
 
@@ -106,6 +173,78 @@
       }
 
     }
+
+  }
+
+  /**
+   * Resolves a history reference. Lines not starting with "!" (and a lone
+   * "!") are returned unchanged.
+   * 
+   * @param line Trimmed input line
+   * @return The recalled command, the line itself, or null if the reference
+   *         does not match any remembered command
+   */
+
+  protected String expandHistory(String line) {
+
+    if (!line.startsWith("!") || line.length() < 2) {
+      return line;
+    }
+
+    String ref = line.substring(1);
+    int index;
+
+    if (ref.equals("!")) {
+
+      index = history.size() - 1;
+
+    } else if (isNumber(ref)) {
+
+      index = Integer.parseInt(ref) - historyOffset - 1;
+
+    } else if (ref.startsWith("-") && isNumber(ref.substring(1))) {
+
+      index = history.size() - Integer.parseInt(ref.substring(1));
+
+    } else {
+
+      index = -1;
+
+      for (int ii = history.size() - 1; ii >= 0; ii--) {
+        if (history.get(ii).startsWith(ref)) {
+          index = ii;
+          break;
+        }
+      }
+
+    }
+
+    if (index < 0 || index >= history.size()) {
+      return null;
+    }
+
+    return history.get(index);
+
+  }
+
+  /**
+   * Checks whether text is a non-empty, unsigned number small enough for an
+   * int.
+   */
+
+  private boolean isNumber(String text) {
+
+    if (text.length() == 0 || text.length() > 9) {
+      return false;
+    }
+
+    for (int ii = 0; ii < text.length(); ii++) {
+      if (!Character.isDigit(text.charAt(ii))) {
+        return false;
+      }
+    }
+
+    return true;
 
   }
 
@@ -128,6 +267,26 @@
   }
 
   /**
+   * Remembers a command, dropping the oldest ones beyond the maximum history
+   * size.
+   */
+
+  protected void addToHistory(String command) {
+
+    if (maxHistorySize <= 0) {
+      return;
+    }
+
+    history.add(command);
+
+    while (history.size() > maxHistorySize) {
+      history.remove(0);
+      historyOffset++;
+    }
+
+  }
+
+  /**
    * Writes given text to a file
    */
 
@@ -162,6 +321,28 @@
 
   }
 
+  /**
+   * Returns a copy of the remembered commands, oldest first.
+   */
+
+  public List<String> getHistory() {
+
+    return new ArrayList<String>(history);
+
+  }
+
+  /**
+   * Forgets all remembered commands. Numbering continues after the last
+   * forgotten command.
+   */
+
+  public void clearHistory() {
+
+    historyOffset += history.size();
+    history.clear();
+
+  }
+
   public PrintStream getOutputStream() {
 
     return out;
@@ -177,6 +358,18 @@
   public void displayMessage(Message msg) {
 
     out.println(msg.getText());
+
+  }
+
+  /**
+   * Displays the remembered commands with the numbers usable for recall.
+   */
+
+  public void displayHistory() {
+
+    for (int ii = 0; ii < history.size(); ii++) {
+      display((historyOffset + ii + 1) + "  " + history.get(ii));
+    }
 
   }
 
